A hot point that falls outside the scratch overlay makes the coverage check throw, taking the screen down in the middle of a scratch. The check should survive such points, still report END once the reachable ones are cleared, and log a warning saying which points were ignored.

checkHotpoints passes each hot point's coordinates straight to getPixel on the overlay bitmap. getPixel throws IllegalArgumentException when a coordinate is negative or not below the bitmap's width or height. The comment above the method states the in-range rule, but nothing enforces it. Centring doesn't guarantee it either: the points are shifted as a group, so a layout wider than the view can still stick out at the sides. The check probably runs from touch handling, so the exception would surface during a gesture, with nothing about which hot points are at fault.

Take a 200x100 overlay with points at (210,50), (50,40) and (40,60). They average (100,50), the overlay's centre, yet the present loop throws when it reaches x = 210. With the new bounds test that point is set aside, and isFilled compares the transparent count with 3 - 1 = 2, so END can be reported once the other two pixels have alpha 0. The test has to treat x = 200 as outside as well, since the last valid column is 199.

Catching the exception around getPixel would also stop the crash, but it could hide other bad arguments, and the bounds are cheap to read. Merely skipping the point without adjusting the expected total would leave END unreachable, because no stroke can clear a pixel that doesn't exist. I also don't want to delete the point from hotPoints: a later layout with a larger overlay might contain it. Since checks can repeat within a gesture, I gather the strays and log one warning per check, with the overlay size and the points themselves.

If every point is outside, the comparison becomes 0 == 0 and END is reported, matching how an empty map is already treated. A test should pin that case, the mixed case above, and the edges at 0, width - 1 and width. With all points inside, the expected total is still hotPoints.size() and nothing is logged.

@@ -464,25 +464,38 @@
     /**
      * Counts hot points whose overlay pixel has alpha 0 and reports END when all of them do. An
      * empty map also counts as filled, because 0 equals its size. With isOneShot false, END is
-     * reported on every filled check; otherwise only until isEndNotified is cleared. Every point
-     * must lie inside the overlay bitmap, since getPixel requires in-range coordinates.
+     * reported on every filled check; otherwise only until isEndNotified is cleared. Points outside
+     * the overlay bitmap can never be scratched, so they are left out of the count and named in a
+     * warning.
      */
     public void checkHotpoints(boolean isOneShot) {
         if (!hotPointsCentered) centerHotPoints();
         Iterator<SerializablePoint> iter = hotPoints.keySet().iterator();
         int countNotFilled = 0;
+        List<Point> outside = new ArrayList<Point>();
 
         while (iter.hasNext()) {
             Point p = iter.next();
+            Bitmap overlay = getOverlayBitmap();
+            // getPixel throws for coordinates outside the bitmap.
+            if (p.x < 0 || p.y < 0 || p.x >= overlay.getWidth() || p.y >= overlay.getHeight()) {
+                outside.add(p);
+                continue;
+            }
             // The overlay reflects the last completed onDraw, so strokes drawn since then are not
             // yet counted.
-            int r = Color.alpha(getOverlayBitmap().getPixel(p.x, p.y));
+            int r = Color.alpha(overlay.getPixel(p.x, p.y));
             if (r == 0) {
                 countNotFilled++;
             }
         }
 
-        boolean isFilled = countNotFilled == hotPoints.size();
+        if (!outside.isEmpty()) {
+            Log.w(TAG, "Ignoring hot points outside the " + getOverlayBitmap().getWidth() + "x"
+                    + getOverlayBitmap().getHeight() + " overlay: " + outside);
+        }
+
+        boolean isFilled = countNotFilled == hotPoints.size() - outside.size();
 
         if ((!isEndNotified || !isOneShot) && isFilled) {
             isEndNotified = true;
